When the long-time control lookup returns nothing, nobody can tell whether no control exists for the package or whether one exists but is being held back because it is about to start. Make the outcome of each lookup traceable in the device log, without changing results.

getCurLongForbidData answers null in two quite different situations. Either TimeControlManager.getLongTimeControlData has nothing for the package, or it has a control but isForward is false and isInForward says the current time falls inside the forward window. Both paths drop through to the same final return null and neither leaves a trace. Someone looking into why a package shows no long-time restriction cannot separate missing data, which probably points at syncing, from a window decision made right here.

I want the diagnostics inside this method, because it is the only place where both facts are known together. Logging in a caller would only ever see the null. Throwing or returning a marker object would separate the cases too, but it would change what callers receive, and this is purely a question of visibility. Android's own Log is enough, at debug level, since a lookup may well run often and none of these outcomes is an error. The message for a held-back control should carry the time that was actually compared, so I read the clock once into a local and use it for both the check and the text; a second read could print a value that was never tested.

Take isForward false and a control for com.example.app whose isInForward result is true. Today the caller gets null and the log stays empty. Afterwards the caller still gets null, and the log says the control was withheld, with the time used, FORWARD_MIN and the begin and end times. With no control for that package the result is again null, but the line says there is no long-time control data. When a control is returned, its begin and end times and the isForward value are logged, so a successful lookup can be recognised as well.

The short-circuit stays: with isForward true, isInForward is still not called. The only extra work on that path is the clock read and the message. A test should pin down the three outcomes and their return values, and check that the two null cases produce different messages. Local JVM tests that reach this method need Log mocked or the Android stubs set to return default values, because the plain stubs throw; whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.zalnerex.service.control;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.xh.xhcore.common.http.XHRequestCallBack;
 import com.zalnerex.service.ServerConfig;
@@ -27,6 +28,8 @@
 
 @Deprecated
 public class ControlServer {
+
+    private static final String TAG = "ControlServer";
 
 
     /**
@@ -170,14 +173,25 @@
 
         LongTimeControl longTimeControlData = TimeControlManager.getLongTimeControlData(context, packageName);
         if (longTimeControlData != null) {
+            long now = System.currentTimeMillis();
             // Data is returned when forwarding is requested, or when now is outside the forward
             // window. For example, isForward false with now inside the window gives null.
-            if (isForward || !longTimeControlData.isInForward(System.currentTimeMillis(), FORWARD_MIN)) {
+            if (isForward || !longTimeControlData.isInForward(now, FORWARD_MIN)) {
                 ForbidTime.LongTime forbidTime = new ForbidTime.LongTime();
                 forbidTime.setBeginTime(longTimeControlData.getBeginTime());
                 forbidTime.setEndTime(longTimeControlData.getEndTime());
+                Log.d(TAG, "long-time control returned for " + packageName + ", isForward=" + isForward
+                        + ", begin=" + longTimeControlData.getBeginTime()
+                        + ", end=" + longTimeControlData.getEndTime());
                 return forbidTime;
             }
+            // Both this case and missing data give null, so the log tells them apart.
+            Log.d(TAG, "long-time control withheld for " + packageName + ", in forward window: now=" + now
+                    + ", forwardMin=" + FORWARD_MIN
+                    + ", begin=" + longTimeControlData.getBeginTime()
+                    + ", end=" + longTimeControlData.getEndTime());
+        } else {
+            Log.d(TAG, "no long-time control data for " + packageName);
         }
         return null;
     }
